On the bound-car list, setting a car as the usual one or deleting it is only possible by swiping the row sideways. Nothing on the row hints at that, and a sideways swipe is awkward for people using a screen reader or with limited hand control. Tapping a car should offer the same actions in a simple list that can be cancelled. A car that is already the default should be offered only deletion there. The swipe menu must keep working as it does now, and both routes must ask the same confirmation before anything changes.

The two things a user can do to a bound car, making it the default and deleting it, are both decided inside the listener given to setSwipeMenuItemClickListener. That listener closes the menu, looks up the bean by adapter position, and then branches on menuBridge.getPosition(): 0 leads to the default-car dialog, 1 to the delete dialog. Both dialogs are built right there, so no other gesture can reach them.

In setListener the only thing wired up is pull-to-refresh. A plain tap on a row therefore has no handler from this screen. Someone who does not guess that the row slides sideways finds no way to manage a car, and someone relying on a screen reader has to perform a gesture that is much harder than a double tap. The need is a second way in, not a different set of actions.

I want the tap to lead to exactly what the swipe leads to, including the confirmation texts. Copying the two dialog builders into a click handler would work on day one, but the wording and the guard for an already default car would then live in two places and drift. So I move the branch into performRowAction and each dialog into its own method, confirmSetDefault and confirmDelete. Both entry points call performRowAction.

The branch values deserve names once two callers use them. ACTION_SET_DEFAULT is 0 and ACTION_DELETE is 1, which are the menu positions the items already get from the order in which they are added to rightMenu. The listener can keep passing menuBridge.getPosition() straight through. The price is that the order of the addMenuItem calls and the constants must agree, which the comment beside the items already warned about in its own terms; I reword it to point at the constants.

The visible labels, 设为默认 and 删除, also become shared constants. The tap list and the swipe menu describe the same actions, and a user who knows one should recognise the other. The texts of the swipe items do not change, nor do their colours and sizes.

For the tap list itself I use the platform AlertDialog with setItems. ZHDialogUtils is the house dialog, but in these lines it is only used with MESSAGE_TYPE, a title, a content text and two buttons. Whether it can show a list of choices would have to be checked, and bending a message dialog into a chooser by giving its two buttons the meanings "default" and "delete" would leave no clear way to cancel. The platform builder gives a list and a 取消 button in a few calls, and the confirmation that follows still uses the house style.

The list should contain only actions that can do something. Today a swipe on a car whose getIsDefault() is 1, followed by a tap on 设为默认, closes the menu and returns without a word. That is tolerable for a menu built per view type, since the creator receives a viewType and not a bean. The tap list is built from the bean in hand, so it can leave out the default action for such a car. I keep the guard in performRowAction because the swipe route can still arrive there with a default car.

Leaving out an entry means the index that setItems reports is not always the action value. For a default car the list holds one entry, and choosing it gives which equal to 0. If I passed that on directly, 0 would mean ACTION_SET_DEFAULT, the guard would return, and the delete entry would silently do nothing. So showRowActions keeps a list of action values next to the list of labels and looks up actions.get(which).

Take a car with id 7 and getIsDefault() equal to 0. Under the present lines a tap does nothing from this screen; a swipe and a press on the first item opens the 常用车牌 dialog. Under the new lines a tap shows 设为默认 and 删除; choosing the first gives which 0, actions.get(0) is 0, and the same 常用车牌 dialog opens. Its 确定 button calls updateCarNumberToDefault(7), just as the swipe route does.

Now take a car with id 9 and getIsDefault() equal to 1. A tap shows only 删除. Choosing it gives which 0, actions.get(0) is 1, and the 删除车牌 dialog opens; 确定 calls deleteCarNumberById(9). The swipe route for the same car behaves as before: position 0 returns quietly, position 1 opens the delete dialog.

The position the adapter hands to its item click listener should index getData() in the same way the swipe listener's position does, since BaseQuickAdapter takes the header count off before reporting it. The footer is not one of its items and should get no click. The library probably attaches the click when a row's view is created, so the listener has to be set before the first layout pass; setListener is probably called during view setup, early enough for that, but it is worth checking on a device.

Once the tap list is open I hold on to the bean and not the position. A refresh may finish while the user is still choosing, and a stored position could then point at another car. The bean's id keeps naming the car that was tapped. That matches what the swipe route already does, where the dialog lambdas read bean.getId() on the captured bean.

Nothing changes for whoever opens this screen. PaymentFragment starts it with startActivityForResult, and I neither set a result nor require an extra, so it gets what it gets today. The method that the view binding calls for button clicks is not involved either. The class comment describes the swipe menu as the only way to these actions and speaks of "both menu actions", so its wording has to follow the new behaviour.

A UI test should pin down a few things: tapping a non-default car lists both actions in that order, tapping a default car lists only deletion, and choosing deletion there really opens the delete confirmation, because that is the case where index and action differ. It should also check that cancelling the list or the confirmation triggers no server call, and that both swipe buttons still lead to the same dialogs as before. A tap on a row whose swipe menu is open deserves a manual look, since the swipe layout probably consumes that tap to close the menu.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's bound car numbers. Each row has a swipe menu to set that car as default or
- * delete it, a footer says how many more cars can be bound, and the add button is hidden once the
- * limit is reached. Every path that changes the data ends in loadData: resume, pull-to-refresh,
- * and a successful delete or set-default. loadData fetches the full list again, updates the empty
- * view, add button and footer, replaces the adapter data and stores the list through RogerSPUtils
- * under Constant.SP_USER_CAR_NUMBER_BEAN. Both menu actions ask for confirmation in a dialog
- * before any server call.
+ * delete it, and tapping the row lists the same actions in a dialog. A footer says how many more
+ * cars can be bound, and the add button is hidden once the limit is reached. Every path that
+ * changes the data ends in loadData: resume, pull-to-refresh, and a successful delete or
+ * set-default. loadData fetches the full list again, updates the empty view, add button and
+ * footer, replaces the adapter data and stores the list through RogerSPUtils under
+ * Constant.SP_USER_CAR_NUMBER_BEAN. Both actions, whether swiped or tapped, ask for confirmation
+ * in a dialog before any server call.
  */
 package com.dradatia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
@@ -39,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity {
@@ -64,6 +67,16 @@
      * The footer text uses a literal 3. Keep it equal to this value.
      */
     private static final int MAX_BIND_VALUE = 3;
+    /**
+     * Actions on a car row. The values are also the positions of the swipe menu items.
+     */
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Labels shared by the swipe menu and the list shown when a row is tapped.
+     */
+    private static final String LABEL_SET_DEFAULT = "设为默认";
+    private static final String LABEL_DELETE = "删除";
 
     @Override
     protected void initView() {
@@ -110,16 +123,16 @@
             }
 
             SwipeMenuItem setDefaultItem = new SwipeMenuItem(this);
-            setDefaultItem.setText("设为默认").setTextColor(Color.parseColor("#f8f8f8"))
+            setDefaultItem.setText(LABEL_SET_DEFAULT).setTextColor(Color.parseColor("#f8f8f8"))
                     .setBackgroundColor(Color.parseColor("#ffc000"))
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(ConvertUtils.dp2px(80));
-            // Items are added in order, so set-default is menu position 0 and delete is position
-            // 1, the values the click listener below switches on.
+            // Items are added in order, so their menu positions are 0 and 1. Keep this order in
+            // step with ACTION_SET_DEFAULT and ACTION_DELETE.
             rightMenu.addMenuItem(setDefaultItem);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-            deleteItem.setText("删除").setTextColor(Color.parseColor("#f8f8f8"))
+            deleteItem.setText(LABEL_DELETE).setTextColor(Color.parseColor("#f8f8f8"))
                     .setBackgroundColor(Color.parseColor("#ff0000"))
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(ConvertUtils.dp2px(80));
@@ -134,39 +147,79 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             UserCarNumberBean bean = userCarNumberAdapter.getData().get(adapterPosition);
 
-            if (menuBridge.getPosition() == 0) {
-                // 设为默认
-
-                if (bean.getIsDefault() == 1) {
-                    // A row that is already default (isDefault 1) skips the dialog entirely.
-                    return;
-                }
-                // The server call runs only from the positive button; cancelling or dismissing
-                // changes nothing.
-                new ZHDialogUtils
-                        .Builder(this, ZHDialogUtils.MESSAGE_TYPE)
-                        .setTitle("常用车牌")
-                        .setContent("设为常用车牌后,其它常用车牌将自动取消常用状态,是否将此车牌设为常用车牌?")
-                        .setPositiveButton("确定", (dialog, which) -> updateCarNumberToDefault(bean.getId()))
-                        .setNegativeButton("取消")
-                        .setAutoCancel(true)
-                        .build()
-                        .show();
-
-            } else if (menuBridge.getPosition() == 1) {
-                // 删除
-
-                new ZHDialogUtils
-                        .Builder(this, ZHDialogUtils.MESSAGE_TYPE)
-                        .setTitle("删除车牌")
-                        .setContent("确定要删除此车牌吗?")
-                        .setPositiveButton("确定", (dialog, which) -> deleteCarNumberById(bean.getId()))
-                        .setNegativeButton("取消")
-                        .setAutoCancel(true)
-                        .build()
-                        .show();
-            }
+            performRowAction(menuBridge.getPosition(), bean);
         });
+    }
+
+    /**
+     * 点击车辆时显示可用的操作
+     */
+    private void showRowActions(UserCarNumberBean bean) {
+        List<String> labels = new ArrayList<>();
+        // Holds the action behind each label, because a list index is not always the action value.
+        List<Integer> actions = new ArrayList<>();
+        // A row that is already default (isDefault 1) is offered delete only.
+        if (bean.getIsDefault() != 1) {
+            labels.add(LABEL_SET_DEFAULT);
+            actions.add(ACTION_SET_DEFAULT);
+        }
+        labels.add(LABEL_DELETE);
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("车辆操作")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> performRowAction(actions.get(which), bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行车辆操作,侧滑菜单和点击列表共用
+     */
+    private void performRowAction(int action, UserCarNumberBean bean) {
+        if (action == ACTION_SET_DEFAULT) {
+            if (bean.getIsDefault() == 1) {
+                // The swipe menu offers set-default on every row; a row that is already default
+                // skips the dialog entirely.
+                return;
+            }
+            confirmSetDefault(bean);
+        } else if (action == ACTION_DELETE) {
+            confirmDelete(bean);
+        }
+    }
+
+    /**
+     * 确认后设为常用车牌
+     */
+    private void confirmSetDefault(UserCarNumberBean bean) {
+        // The server call runs only from the positive button; cancelling or dismissing changes
+        // nothing.
+        new ZHDialogUtils
+                .Builder(this, ZHDialogUtils.MESSAGE_TYPE)
+                .setTitle("常用车牌")
+                .setContent("设为常用车牌后,其它常用车牌将自动取消常用状态,是否将此车牌设为常用车牌?")
+                .setPositiveButton("确定", (dialog, which) -> updateCarNumberToDefault(bean.getId()))
+                .setNegativeButton("取消")
+                .setAutoCancel(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * 确认后删除车牌
+     */
+    private void confirmDelete(UserCarNumberBean bean) {
+        new ZHDialogUtils
+                .Builder(this, ZHDialogUtils.MESSAGE_TYPE)
+                .setTitle("删除车牌")
+                .setContent("确定要删除此车牌吗?")
+                .setPositiveButton("确定", (dialog, which) -> deleteCarNumberById(bean.getId()))
+                .setNegativeButton("取消")
+                .setAutoCancel(true)
+                .build()
+                .show();
     }
 
     /**
@@ -205,6 +258,11 @@
      * 设置监听
      */
     private void setListener() {
+        // Tapping a row offers the swipe menu's actions without the swipe. The position indexes
+        // getData directly.
+        userCarNumberAdapter.setOnItemClickListener(
+                (adapter, view, position) -> showRowActions(userCarNumberAdapter.getData().get(position))
+        );
         // Pull-to-refresh goes through the same loadData path as resume.
         swipeRefresh.setOnRefreshListener(
                 () -> loadData()
